The main pop-up panel misses real updates. A second new sticker in the same pack is never announced. A different unactivated pack is skipped when its tray image file has the same name as the last one. Only an exact repeat should be skipped.

checkNewSticker and checkPackUpdate each keep the last values they saw as a pair: pack id and sticker id for new stickers, identifier and tray image file for packs. They skip the item when the new pair matches the stored one. The match test joins the two textEquals calls with ||, so equality on either half counts as unchanged. Most new stickers land in a pack that already exists, so a second new sticker in that pack always matches on the pack id and never reaches enqueue. Tray image file names are often reused across packs. A different pack with a reused name matches on the second half and is dropped, even though its identifier is new.

The right notion of "unchanged" is that both halves are equal. Switching the joiner to && gives exactly that and keeps the duplicate suppression for a true repeat. I considered comparing only the sticker id in checkNewSticker, or only the identifier in checkPackUpdate. That would ignore half of the stored pair for no reason. Requiring both halves keeps the pairs meaningful. Neither method needs another change. The stored value is already updated before the comparison, and enqueue already replaces a pending item of the same type in place, so a newly announced item cannot pile up duplicates of type 4 or 5.

Two examples show the difference. In checkNewSticker, with a stored pair of ("p1", "s1") and a new pair of ("p1", "s2"), the current code returns early because the pack ids match. With && it enqueues type 4 for sticker s2. In checkPackUpdate, with a stored ("packA", "tray.png") and a new ("packB", "tray.png"), the current code skips. The new code enqueues type 5 for packB. A repeated ("p1", "s1") is still skipped under both versions.

One edge case is the initial ("", "") state. A pair with a non-empty pack id but an empty second half would now pass the comparison. It is probably still dropped, by enqueue's null icon check or earlier by the pack lookup. A test should pin the cases above: same pack with a different sticker is announced, the same pair twice is suppressed, and a different pack with the same tray name is announced. Both doc comments currently say a match on either half counts as unchanged, so they must be corrected.

@@ -339,8 +339,8 @@
 
     /**
      * lastPackInfo is replaced before comparing, so the next call compares against this pack even
-     * when this one is skipped. A match on either identifier or tray file counts as unchanged. The
-     * item is type 5.
+     * when this one is skipped. Only a match on both identifier and tray file counts as unchanged,
+     * so another pack that reuses the same tray file name is still announced. The item is type 5.
      */
     private void checkPackUpdate() {
         ConfigState configState = StickerConfig.state;
@@ -355,7 +355,7 @@
 
         Pair<String, String> info = lastPackInfo;
         lastPackInfo = new Pair<>(pack.getIdentifier(), pack.getTrayImageFile());
-        if (StringUtils.textEquals(info.first, lastPackInfo.first) || StringUtils.textEquals(info.second, lastPackInfo.second)) {
+        if (StringUtils.textEquals(info.first, lastPackInfo.first) && StringUtils.textEquals(info.second, lastPackInfo.second)) {
             return;
         }
 
@@ -386,8 +386,8 @@
 
     /**
      * Unlike the other checks, this one has no config gate. The new info is stored before the pack
-     * lookup, and a match on either the pack id or the sticker id counts as unchanged. The item is
-     * type 4.
+     * lookup, and only a match on both the pack id and the sticker id counts as unchanged, so a
+     * second new sticker in the same pack is still announced. The item is type 4.
      */
     private void checkNewSticker() {
         Pair<String, String> pair = lastNewStickerInfo;
@@ -401,7 +401,7 @@
         if (stickerPack == null) {
             return;
         }
-        if (StringUtils.textEquals(pair.first, lastNewStickerInfo.first) || StringUtils.textEquals(pair.second, lastNewStickerInfo.second)) {
+        if (StringUtils.textEquals(pair.first, lastNewStickerInfo.first) && StringUtils.textEquals(pair.second, lastNewStickerInfo.second)) {
             return;
         }
 
